Opening the timeline for a specific event does not really show that event. The event extra only works for quotes, and it only scrolls to the quote's date without opening its popup. A historical-event code makes it throw, and a code that differs from the item's only in letter case does nothing. The open popup is also lost when the user follows a link out of it and comes back. The screen should open the matching quote or historical event as if it had been tapped, and should reopen a popup that was open when the screen was left. A reopened popup must not be counted as a new view.

Today the only path for the event extra is `postOpenEventDialog`. It calls `timeLineLayout.findViewWithTag(eventId)`, which compares the tag with `equals`, so it is an exact, case-sensitive match. If a view is found, it looks the code up with `findEventFullFilledForEventCode` and scrolls with `goToFullDate` to the column of the quote's timeline date. Nothing else happens: no popup opens and no item is marked selected. The method's own comment says so. That is a thin result for something reached through `showForEvent`, which `MainActivity` uses to send the user to one particular event.

The method also has a real fault. Historical-event items are tagged with their codes in the same layout, so a history code passes the tag lookup. `findEventFullFilledForEventCode` searches only quotes, so it returns null for that code, and the next line calls `event.getTimelineDate()` on null. For example, with a historical item tagged "H3" and no quote of that code, `showForEvent(…, "H3")` throws once the build finishes. A case mismatch fails in the opposite way. With a quote tagged "q12", the code "Q12" finds no view through `findViewWithTag`, even though the case-insensitive search would have matched it, so the request does nothing.

Saved state has a separate gap. `onSavePrivateInfo` stores only the column's date key. If the user opens a quote popup and follows a person, hero or quiz link, the stack saves the intent and later rebuilds the screen. The grid comes back at the right column, but the popup the user was reading is gone.

I want one routine that opens a popup from a code, shared by launch and by restore. I also want the save to record which popup is open. To find the item view without depending on exact tag equality, I keep two maps while the columns are built: one for quote views and one for history views. Each is keyed by the lower-cased code. Keeping the kinds apart means a quote and a historical event that share a code cannot be confused. Building the maps in `initTimeLineIteration`, right where `setTag` runs, costs nothing extra. `initTimeLine` clears the maps together with the queue, so a rebuild never points at views it has just removed.

Walking the layout's children on demand would be the other option that the code suggests, since `deSelectChildren` already does something similar inside the layout. But the layout is probably a plain `ViewGroup` subclass whose iteration I would have to reproduce here, and I would still need an instanceof test to tell quote views from history views. The maps are simpler and keep the kind explicit. When two items share a code, the map keeps the first one registered and ignores later ones. Columns are built in map order and items in list order, so the first registered view is the same item that the case-insensitive find methods return first.

The new `postOpenEventDialog` takes the code and an optional kind. With no kind it tries quotes first, then historical events, and that is exactly the launch case from `showForEvent`. A quote keeps its old behaviour of scrolling to its timeline date via `goToFullDate`. Then, just as a tap would, it deselects all items, selects the found view and calls `showPopUp`. A historical event skips the date scroll, because `showPopUp` already calls `shiftLeftTo` with the event's column index. If neither kind has both a built view and a found entity, nothing happens. That replaces the crash with a no-op.

Opening the popup is where the counting question comes in. Both `showPopUp` overloads end by posting `addCountOfOpenDescriptionsFromTimeline` through `restAPI`. A deep link from another screen is a real opening, so it should count, just as a tap does. A popup reopened after returning through the stack was already counted when the user first opened it. I add a `countOpen` flag to both overloads and wrap the `postUserAction` call in it. Taps pass true. `postOpenEventDialog` passes true only when no kind was given. A kind is present only in an intent that `onSavePrivateInfo` wrote, and that marks a restore. I do not add Flurry click events on these paths, since no click happened.

To know what is open, both `showPopUp` overloads record the code and a kind string, "QUOTE" or "HISTORY". The popup's `onClose` listener clears them again, next to the existing `shiftBack`. Opening a second item while one is open simply overwrites the fields, which matches what the user sees. `latestEventCode` is left as it is, because `onGoToPerson` depends on its current meaning.

In `onSavePrivateInfo` I first remove any stale event code and kind from the intent, just as the date key is removed today. The date key is written as before. If a popup is open, its code goes under `EXTRA_CODE_EVENT_TO_SHOW` and its kind under a new private extra. Reusing the public event extra means the restore takes the same launch path and needs no second branch. Removing the stale code matters for intents that came from `showForEvent`. Without it, a screen left with no popup open would reopen the launch event every time it came back.

`onUIWorkerQueueCompleted` has to change its precedence. Today the date extra wins and the event extra is read only in the `else` branch, so a restored intent carrying both would never reopen its popup. The new order runs the date jump first, through the same `runOnUiThread`, which executes at once on the main thread. After that it opens the event if one is present. The popup's `shiftLeftTo` then has the last word on position. Launch intents from `show(parent, dateKey)` carry only the date, and those from `showForEvent` carry only the event, so their behaviour does not depend on this ordering. The wait frame is still hidden at the end either way.

Take an example with keys [a,b,c], column 1 showing and quote "q7" open. The save writes date "b", event "q7" and kind "QUOTE". The old code saved only "b" and restored to column b with no popup. The new code restores to b, scrolls to q7's date, selects q7's view, opens its popup and posts no new count. Close that popup and leave: the save writes "b" and nothing else, because the stale event extra is removed.

There are a few edge cases. A null code returns at once. `registerItemView` skips items whose code is null, so one such item cannot throw inside the column's try block and lose the rest of that column. An unknown kind value limits neither search, but it still counts as a restore. Positioning the popup relies on `setWhereContentLocated` running 150 ms after `showPopUp`, which should give the requested layout time to place the view.

The comments have to follow the code. The header, the completion routine, `postOpenEventDialog`, the history click listener (which now looks its event up once and reuses it), both popup methods and the save all describe behaviour that changes.

A test should pin the following. `showForEvent` with a historical code opens the history popup and does not throw. A code differing only in case opens the matching quote. Save and restore with a quote popup open reopens it without a second `postUserAction`. Save with no popup open leaves no event extra, even for an intent first launched with one. A tap still counts one view.

@@ -3,10 +3,11 @@
  * map, taken in map order. Row 0 of each column holds the date title, quotes go in rows -1, -2, …
  * and historical events in rows 1, 2, …. Columns are built one per queued Runnable, posted on a
  * main-thread Handler 10 ms apart; each task re-arms the queue when it finishes. Once the queue is
- * empty, the activity jumps to any date or event passed in the intent and hides the wait frame.
- * Tapping an item opens a content popup and shifts the layout, while calendar choices and activity
- * results scroll straight to a column. onSavePrivateInfo writes the visible column's date key back
- * into the intent under the same extra that launch reads.
+ * empty, the activity jumps to any date passed in the intent, opens the popup of any quote or
+ * historical event passed in it, and hides the wait frame. Tapping an item opens a content popup
+ * and shifts the layout, while calendar choices and activity results scroll straight to a column.
+ * onSavePrivateInfo writes the visible column's date key and the item whose popup is open back
+ * into the intent under the same extras that launch reads.
  */
 package com.samsung.livepagesapp;
 
@@ -53,6 +54,8 @@
 import com.samsung.livepagesapp.util.UIHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 import org.apache.commons.collections4.map.LinkedMap;
 
@@ -262,6 +265,9 @@
                 popUpSlider.hidePopUp();
                 timeLineLayout.deSelectChildren();
                 timeLineLayout.shiftBack(popUpSlider.getDuration());
+                // Nothing is open any more, so onSavePrivateInfo stores no event.
+                openEventCode=null;
+                openEventKind=null;
             }
         });
         additionalContentPopUp.setTimeLineItemListener(timeLineItemListener);
@@ -313,6 +319,7 @@
                 itemEvent.setTextColor(R.color.black);
                 itemEvent.setOnClickListener(onClickListener);
                 itemEvent.setTag(event.getCode());
+                registerItemView(quoteViews, event.getCode(), itemEvent);
                 row--;
             }
             // Positive rows hold historical events. They take the next cycling colour and use
@@ -326,6 +333,7 @@
                 itemEvent.setTextColor(R.color.black);
                 itemEvent.setOnClickListener(onClickListenerDown);
                 itemEvent.setTag(event.getCode());
+                registerItemView(histViews, event.getCode(), itemEvent);
                 row++;
             }
 
@@ -373,14 +381,15 @@
     }
 
     /**
-     * Runs once per build, after the last column. The date extra wins over the event extra when
-     * both are present.
+     * Runs once per build, after the last column. A date extra scrolls to its column first; an
+     * event extra then opens that item's popup, which shifts the grid to the item's own column.
      */
     private void onUIWorkerQueueCompleted(){
         //run some actions after UI init complete
         timeLineLayout.requestLayout();
-        if (getIntent().hasExtra(EXTRA_CODE_MONTH_DATE_KEY)){
-            final String dateKey= getIntent().getStringExtra(EXTRA_CODE_MONTH_DATE_KEY);
+        Intent intent=getIntent();
+        if (intent.hasExtra(EXTRA_CODE_MONTH_DATE_KEY)){
+            final String dateKey= intent.getStringExtra(EXTRA_CODE_MONTH_DATE_KEY);
             // This already runs on the main thread, so runOnUiThread executes the jump at once.
             runOnUiThread(new Runnable() {
                 @Override
@@ -389,9 +398,11 @@
                 }
             });
 
-        }else if (getIntent().hasExtra(EXTRA_CODE_EVENT_TO_SHOW)){
-            String eventId = getIntent().getStringExtra(EXTRA_CODE_EVENT_TO_SHOW);
-            postOpenEventDialog(eventId);
+        }
+        if (intent.hasExtra(EXTRA_CODE_EVENT_TO_SHOW)){
+            String eventId = intent.getStringExtra(EXTRA_CODE_EVENT_TO_SHOW);
+            // The kind is present only when onSavePrivateInfo stored an open popup.
+            postOpenEventDialog(eventId, intent.getStringExtra(EXTRA_CODE_EVENT_KIND));
         }
 
         // The wait frame is hidden here even when neither extra is present.
@@ -409,6 +420,25 @@
      */
     private final ArrayList<Runnable> UIWorkerQueue=new ArrayList<>();
     private String latestEventCode="";
+    /**
+     * Extra written only by onSavePrivateInfo next to EXTRA_CODE_EVENT_TO_SHOW. It names the kind
+     * of the item whose popup was open, so a restore reopens the same item without counting
+     * another view.
+     */
+    private static final String EXTRA_CODE_EVENT_KIND="EXTRA_CODE_EVENT_KIND";
+    private static final String EVENT_KIND_QUOTE="QUOTE";
+    private static final String EVENT_KIND_HISTORY="HISTORY";
+    /**
+     * Built item views by lower-cased event code, one map per kind, filled while the columns are
+     * built. The first view registered for a code is kept, matching the first-match searches.
+     */
+    private final HashMap<String, View> quoteViews=new HashMap<>();
+    private final HashMap<String, View> histViews=new HashMap<>();
+    /**
+     * Code and kind of the item whose popup is open, or null when no popup is open.
+     */
+    private String openEventCode=null;
+    private String openEventKind=null;
     private Handler handler=null;
     /**
      * Handles taps on quote items. It clears every selection, marks the tapped view and opens the
@@ -427,7 +457,7 @@
 
                     Quote ev = findEventFullFilledForEventCode(code);
                     Flurry.getInstance().lodViewEvent("TIMELINE_EVENT_BOOK_CLICKED", ev.getName());
-                    showPopUp(ev,view);
+                    showPopUp(ev,view,true);
 
                 }
 
@@ -436,8 +466,8 @@
         }
     };
     /**
-     * Handles taps on historical-event items; the event is looked up by code twice, once for
-     * logging and once for the popup.
+     * Handles taps on historical-event items; the event is looked up once by code and used both
+     * for logging and for the popup.
      */
     private View.OnClickListener onClickListenerDown=new View.OnClickListener() {
         @Override
@@ -452,7 +482,7 @@
 
                     TimeLineEvent ev = findTimeLineEventForEventCode(code);
                     Flurry.getInstance().lodViewEvent("TIMELINE_EVENT_HISTORY_CLICKED", ev.getName());
-                    showPopUp(findTimeLineEventForEventCode(code),view);
+                    showPopUp(ev,view,true);
                 }
 
             }
@@ -469,6 +499,8 @@
         if (currentBook!=null){
             timeLineLayout.removeAllViews();
             UIWorkerQueue.clear();
+            quoteViews.clear();
+            histViews.clear();
             timeLineItems=currentBook.getTimeLineItems();
             int col=0;
             for (final String key:timeLineItems.keySet()){
@@ -521,25 +553,70 @@
     }
 
     /**
-     * The tag lookup is an exact match on the code and only checks that the item was built. It
-     * then scrolls to the column for the quote's timeline date; it does not open a popup.
-     */
-    private void postOpenEventDialog(String eventId){
-
-        final View view=timeLineLayout.findViewWithTag(eventId);
-        if (view!=null){
-
+     * Opens the popup of the quote or historical event with the given code, matched without
+     * regard to case, and selects its item as a tap would. A quote first scrolls to the column for
+     * its timeline date; a historical event relies on the popup's shift to its column. A kind of
+     * EVENT_KIND_QUOTE or EVENT_KIND_HISTORY limits the search to that kind and marks a restored
+     * popup, which is not counted again. With no kind, quotes are tried before historical events.
+     * Nothing happens when no built item matches.
+     */
+    private void postOpenEventDialog(String eventId, String kind){
+        if (eventId==null){
+            return;
+        }
+        boolean countOpen=kind==null;
+
+        if (!EVENT_KIND_HISTORY.equals(kind)){
+            View view=quoteViews.get(viewKey(eventId));
             Quote event=findEventFullFilledForEventCode(eventId);
-            goToFullDate(BookUtils.getDateKey(event.getTimelineDate(),BookUtils.getMonths(getApplicationContext())));
-
+            if (view!=null && event!=null){
+                goToFullDate(BookUtils.getDateKey(event.getTimelineDate(),BookUtils.getMonths(getApplicationContext())));
+                timeLineLayout.deSelectChildren();
+                view.setSelected(true);
+                showPopUp(event, view, countOpen);
+                return;
+            }
+        }
+        if (!EVENT_KIND_QUOTE.equals(kind)){
+            View view=histViews.get(viewKey(eventId));
+            TimeLineEvent event=findTimeLineEventForEventCode(eventId);
+            if (view!=null && event!=null){
+                timeLineLayout.deSelectChildren();
+                view.setSelected(true);
+                showPopUp(event, view, countOpen);
+            }
+        }
+    }
+
+    /**
+     * Key for the item-view maps; lower-cased so lookups agree with the case-insensitive searches.
+     */
+    private static String viewKey(String code){
+        return code.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Remembers the view built for a code unless an earlier item already claimed it. Items
+     * without a code are skipped so they cannot break the rest of their column.
+     */
+    private static void registerItemView(HashMap<String, View> views, String code, View view){
+        if (code==null){
+            return;
+        }
+        String key=viewKey(code);
+        if (!views.containsKey(key)){
+            views.put(key, view);
         }
     }
 
     /**
      * History popup: it uses the history layout, a green title and the entity's item list, slides
-     * the panel in, and shifts the grid to the event's column over the slider duration.
-     */
-    private void showPopUp(TimeLineEvent event,final View view){
+     * the panel in, and shifts the grid to the event's column over the slider duration. The event
+     * is remembered as open, and countOpen decides whether this opening is counted.
+     */
+    private void showPopUp(TimeLineEvent event,final View view,boolean countOpen){
+        openEventCode=event.getCode();
+        openEventKind=EVENT_KIND_HISTORY;
 
         additionalContentPopUp.initUI(R.layout.time_line_popup_frame_hist);
         additionalContentPopUp.setTitle(event.getName(), R.color.green);
@@ -566,20 +643,25 @@
                 TimeLineHelper.getIndex(timeLineItems, event),
                 popUpSlider.getDuration());
 
-        // Each opening counts one description view for this event code in the saved user state,
-        // and the state is then posted through restAPI.
-        restAPI.postUserAction(UserStateModel.load(getApplicationContext())
-                .addCountOfOpenDescriptionsFromTimeline(event.getCode())
-                .save());
+        // A counted opening adds one description view for this event code in the saved user
+        // state, and the state is then posted through restAPI. A restored popup is not counted.
+        if (countOpen) {
+            restAPI.postUserAction(UserStateModel.load(getApplicationContext())
+                    .addCountOfOpenDescriptionsFromTimeline(event.getCode())
+                    .save());
+        }
     }
 
     /**
      * Quote popup: it always has a TITLE and a TEXT item, plus a READ_BTN only when the quote's
-     * chapter is found.
-     */
-    private void showPopUp(Quote event,final View view){
+     * chapter is found. The quote is remembered as open, and countOpen decides whether this
+     * opening is counted.
+     */
+    private void showPopUp(Quote event,final View view,boolean countOpen){
         // Remembered for onGoToPerson in timeLineItemListener.
         latestEventCode=event.getCode();
+        openEventCode=event.getCode();
+        openEventKind=EVENT_KIND_QUOTE;
 
         additionalContentPopUp.initUI(R.layout.time_line_popup_frame);
         additionalContentPopUp.setTitle(event.getName(), R.color.blue);
@@ -616,9 +698,11 @@
             }
         },150);
 
-        restAPI.postUserAction(UserStateModel.load(getApplicationContext())
-                .addCountOfOpenDescriptionsFromTimeline(event.getCode())
-                .save());
+        if (countOpen) {
+            restAPI.postUserAction(UserStateModel.load(getApplicationContext())
+                    .addCountOfOpenDescriptionsFromTimeline(event.getCode())
+                    .save());
+        }
     }
 
     /**
@@ -721,14 +805,21 @@
     }
 
     /**
-     * Any stale date key is removed first, so a column outside 0..size-1 leaves no key. Example:
-     * keys [a,b,c] with column 1 stores "b", and the next build scrolls back to it through
-     * onUIWorkerQueueCompleted.
+     * Any stale date key, event code and event kind are removed first, so a column outside
+     * 0..size-1 leaves no key and a closed popup leaves no event. Example: keys [a,b,c] with
+     * column 1 and quote "q7" open stores "b", "q7" and EVENT_KIND_QUOTE, and the next build
+     * scrolls back to b and reopens q7 through onUIWorkerQueueCompleted without counting it again.
      */
     @Override
     public void onSavePrivateInfo(Intent incomingIntent) {
         if (incomingIntent.hasExtra(EXTRA_CODE_MONTH_DATE_KEY)) {
             incomingIntent.removeExtra(EXTRA_CODE_MONTH_DATE_KEY);
+        }
+        if (incomingIntent.hasExtra(EXTRA_CODE_EVENT_TO_SHOW)) {
+            incomingIntent.removeExtra(EXTRA_CODE_EVENT_TO_SHOW);
+        }
+        if (incomingIntent.hasExtra(EXTRA_CODE_EVENT_KIND)) {
+            incomingIntent.removeExtra(EXTRA_CODE_EVENT_KIND);
         }
         // remember the date key of the column currently shown
         int col = timeLineLayout.getActualCol();
@@ -738,5 +829,10 @@
             String dateKey = (String) timeLineItems.keySet().toArray()[col];
             incomingIntent.putExtra(EXTRA_CODE_MONTH_DATE_KEY, dateKey);
         }
+        // remember the item whose popup is open, together with its kind
+        if (openEventCode != null) {
+            incomingIntent.putExtra(EXTRA_CODE_EVENT_TO_SHOW, openEventCode);
+            incomingIntent.putExtra(EXTRA_CODE_EVENT_KIND, openEventKind);
+        }
     }
 }
